The device-only half of the sub-segment picker test is weak. It only reads the first offered segment. If the offline load ignored the chemist flag and offered both segments, the test would probably still pass, since "Shop size" sorts ahead of "Specialty" by name. A slow load fails with an index error instead of a clear message. The test should pin the offline result exactly and report timeouts plainly.

The test polls until `onSegmentsChanged` fires, with up to 500 rounds of a 10 ms sleep followed by idling the main looper. It then checks what was offered. In the online half the check is exact: `assertEquals(1, offered.size())`, a single child in the container, and that child labelled "Specialty". In the offline half the only check is `assertEquals("Shop size", offered.get(0).getName())`. That leaves two gaps, and they are the kind of regression the device-only path is most likely to have.

The first gap is exclusivity. `newInstance(false, true, ...)` asks for chemist segments only. The comment above the assertion says the first load must have kept every segment on the device, Specialty included. So a device-only load that forgets to filter by flag would offer both segments. The sub-segments are listed alphabetically (the comment puts Cardiology ahead of Neurology), so segments are probably ordered by name too. Offering both would then give the list [Shop size, Specialty]. `offered.get(0)` would be "Shop size", and today's assertion passes on exactly the bug it should catch. With the exact check the list [Shop size, Specialty] fails on `assertEquals(1, offered.size())`. The correct list [Shop size] passes. I also want the same check the online half makes on the rendered form: the offline fragment's container holds one row, labelled "Shop size". That pins what the user actually sees as well as what reaches the listener.

The second gap is the timeout. If nothing arrives within the roughly five seconds of polling, `offered` is empty. The offline half then throws an IndexOutOfBoundsException from `get(0)`, which says nothing about the cause. The online half fails with "expected 1 but was 0", which is clearer but still does not say the load never happened. I would rather both loops be followed by an explicit `assertTrue` with a message naming the source, server or device, that gave nothing. `assertTrue` is already imported, so no import has to change. I could fold the polling into a helper that fails on timeout. But the two loops are four lines each, and a message right after each keeps the test readable where it already is.

I am not asserting the offline spinner's contents. Whether the first load kept sub-segments of segments it did not offer is a separate question from flag filtering. The test should not start depending on it here. Nothing is loosened: the existing "Shop size" check stays, and the comment explaining why Shop size is expected stays beside it.

With these checks, a correct offline load still passes: one segment, "Shop size", one labelled row. An unfiltered load now fails on the size. A load that never completes fails with a message saying so.

@@ -268,6 +268,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no segments were offered from the server within five seconds", !offered.isEmpty());
         assertEquals(1, offered.size());
         LinearLayout container = fragment.getView().findViewById(R.id.container);
         assertEquals(1, container.getChildCount());
@@ -295,9 +296,17 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no segments were offered from the device within five seconds", !offered.isEmpty());
         // Shop size was never offered in the online run, yet it is expected here with the server
         // stopped. The first load must therefore have kept every segment on the device, not only
         // those it offered.
+        // The device-only load must still honour the flags: with forChemist alone only Shop size
+        // may come back. Checking the first entry is not enough, since Shop size sorts ahead of
+        // Specialty by name and would lead a list that wrongly held both.
+        assertEquals(1, offered.size());
         assertEquals("Shop size", offered.get(0).getName());
+        LinearLayout offlineContainer = offline.getView().findViewById(R.id.container);
+        assertEquals(1, offlineContainer.getChildCount());
+        assertEquals("Shop size", ((TextView) offlineContainer.getChildAt(0).findViewById(R.id.label)).getText().toString());
     }
 }
